ChatItemActions accepts null for any of its six row callbacks without complaint. The object builds, compares and prints normally ("...=null"), but hashing it throws a NullPointerException. That crash also happens whenever a holder such as HomeSectionActions hashes itself, far from the code that forgot to supply the callback, and it gives no hint which one is missing. The comments already say all six must be non-null, but nothing enforces it.

A missing callback should be rejected when the actions are built, with a message that names the missing callback. Behaviour for callers that pass six real callbacks must not change.

The constructor copies its six arguments straight into the final fields, with no checks. Equality goes through cupz.e for each pair. The file treats that as an ordinary pairwise comparison, and it probably tolerates nulls on either side. hashCode, however, calls hashCode() on every field directly, and its own comment admits that a null field throws NullPointerException there. So the class has an invariant, that all six callbacks are non-null, which only its hash depends on and which nobody checks.

A concrete case shows the problem. Take new ChatItemActions(a, b, c, d, e, null) with five real callbacks. Today the constructor succeeds. toString ends with "onChatSuggestionLongPress=null)". equals against the same instance returns true through the identity check. hashCode() throws a bare NullPointerException. HomeSectionActions folds chatItemActions.hashCode() into its own hash, so the failure would show up there, or inside whatever hashed container holds it, with no link to the code that built the actions. With the change, the same call throws NullPointerException from the constructor with the message "onChatSuggestionLongPress must not be null".

There is a second way to remove the inconsistency: make hashCode null-tolerant, for example by hashing null as 0. That keeps equals and hashCode in agreement, but it makes a half-wired row legal. These fields exist so a chat-list row can react to clicks and long presses. A null handler would only fail later, when a user taps a suggestion or a huddle, which is worse than failing while the screen is being assembled. Failing fast in the constructor also keeps hashCode exactly as it is. For every valid instance the hash values stay identical, and the documented 29583456 for six fields hashing to 1 still holds.

I use Objects.requireNonNull from java.util, which needs one new import. It returns its argument, so each assignment keeps its current shape and target. Each message names the public field, not the constructor parameter, because the field is what readers of the class and of RosterListBuilder and SwitchLambda2 refer to. The checks run in declaration order. If several callbacks are missing, the exception names the first one: with null for both chatSuggestion and huddleJoin, the message is "onChatSuggestionClicked must not be null". I document that under @throws in the constructor's Javadoc.

Several comments become wrong or incomplete. The Javadoc says fields are assigned directly and keep whatever the caller passes, which is no longer true for null. The hashCode comment's conclusion "so all six must be non-null" turns into a statement that the constructor already guarantees this. The class header should also say the six callbacks are required, since that is now part of the value's contract. The equals comment stays accurate, and so does toString. It can no longer print "null" for a field, but its text and field order are unchanged.

Existing callers are not affected. HomeContentLambda builds the actions from freshly created PeerFunctions and EventHandlerLambda objects, so its arguments are non-null and construction behaves as before. Readers such as RosterListBuilder only read the fields. The only calls that now fail are ones that could never be hashed safely anyway. They now throw the same exception type earlier, with a message.

A test should construct the actions with six distinct stubs and check that fields, equals and hashCode behave as before, including that two instances built from the same stubs hash equally. It should then pass null in each of the six positions in turn and assert a NullPointerException whose message names the corresponding field. One more case should pass two nulls and confirm that the earlier field in declaration order is the one reported.

@@ -1,10 +1,12 @@
 /*
- * Holds the six callbacks a chat-list row uses for clicks and long presses on suggestions,
+ * Holds the six required (non-null) callbacks a chat-list row uses for clicks and long presses on suggestions,
  * conversations and huddles, as an immutable value. equals, hashCode and toString cover every
  * field in the same order, so two instances built from equal callbacks compare equal and hash the
  * same.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChatItemActions {
     public final cupc onChatSuggestionClicked;
@@ -15,16 +17,20 @@
     public final cupc onChatSuggestionLongPress;
 
     /**
-     * Fields are assigned directly, so the two cupg fields and four cupc fields keep whatever
-     * objects the caller passes.
+     * The two cupg fields and four cupc fields keep the objects the caller passes, but every one
+     * of them must be non-null: a missing callback is rejected here, where the row actions are
+     * built, instead of surfacing later as a NullPointerException from hashCode.
+     *
+     * @throws NullPointerException if any callback is null; the message names the first missing
+     *     field in declaration order
      */
     public ChatItemActions(cupc chatSuggestion, cupg mergedWorldConv, cupc homeConv, cupg convLongPress, cupc huddleJoin, cupc chatSuggestionLongPress) {
-        this.onChatSuggestionClicked = chatSuggestion;
-        this.onMergedWorldConversationClicked = mergedWorldConv;
-        this.onHomeConversationClicked = homeConv;
-        this.onConversationLongPress = convLongPress;
-        this.onHuddleJoinClicked = huddleJoin;
-        this.onChatSuggestionLongPress = chatSuggestionLongPress;
+        this.onChatSuggestionClicked = Objects.requireNonNull(chatSuggestion, "onChatSuggestionClicked must not be null");
+        this.onMergedWorldConversationClicked = Objects.requireNonNull(mergedWorldConv, "onMergedWorldConversationClicked must not be null");
+        this.onHomeConversationClicked = Objects.requireNonNull(homeConv, "onHomeConversationClicked must not be null");
+        this.onConversationLongPress = Objects.requireNonNull(convLongPress, "onConversationLongPress must not be null");
+        this.onHuddleJoinClicked = Objects.requireNonNull(huddleJoin, "onHuddleJoinClicked must not be null");
+        this.onChatSuggestionLongPress = Objects.requireNonNull(chatSuggestionLongPress, "onChatSuggestionLongPress must not be null");
     }
 
     @Override
@@ -49,8 +55,8 @@
     @Override
     public final int hashCode() {
         // Polynomial hash with factor 31 in declaration order; if every field hashed to 1 the
-        // result would be 29583456. A null field throws NullPointerException here, so all six must
-        // be non-null.
+        // result would be 29583456. The constructor rejects null callbacks, so every field can be
+        // hashed directly without a null check.
         return ((this.onHuddleJoinClicked.hashCode() + ((this.onConversationLongPress.hashCode() + ((this.onHomeConversationClicked.hashCode() + ((this.onMergedWorldConversationClicked.hashCode() + (this.onChatSuggestionClicked.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + this.onChatSuggestionLongPress.hashCode();
     }
 
